When the activity opens without a playlist of its own and takes over the one the AudioService is already holding, the screen is only half brought up to date. It moves to the service's current track, but the options menu is not refreshed. If the service is paused on that track, the progress display also keeps blinking as if playback were running. The activity that supplied or shared its playlist gets both of these updates. An adopted playlist should leave the screen in the same consistent state, so that returning to a paused episode looks paused.

The connection callback has two main branches, and both run only after a non-null service has been obtained. In the first, the activity already has a playlist. It pushes that playlist to the service, shares the service's copy, or leaves the service's playlist alone. After that it always calls invalidateOptionsMenu. It then checks whether the service is paused on the activity's current track, matched both by index against currentTrackIndex and by item through AudioItem.isSameTrack. If so, it calls stopProgressUpdates, so the screen shows its Paused display.

In the second branch the activity has no playlist. It takes the service's playlist if that playlist is non-empty, the mode is 2, and the owner matches this class. After adopting it, the only thing done is showTrack with the playlist's current index. The menu is not invalidated and the paused check never runs. The paused check sits inside the first branch only, because it dereferences activity.playlist, which that branch knows to be non-null. So an activity that adopts a paused playlist ends up with a stale menu and, probably, a progress display still blinking. The comment on the paused block says the receiver and onStart take care of Paused. That suggests the blink is started elsewhere and only explicit calls like this one stop it.

The gap is an uneven result between the two paths, not a missing capability. The cleanest fix is to pull the paused-display logic into one private method on the connection, call it from both branches, and give the adopt branch the same invalidateOptionsMenu call the other branch already makes. Copying the nine-line block into the adopt branch would also work. But the two copies would then have to stay in step by hand, and the index-and-item match is exactly the kind of rule that drifts. Moving the whole first-branch tail, menu refresh included, into a shared method would also be possible. However, the first branch calls invalidateOptionsMenu even when it decides not to touch a differing, active service playlist, and I want to keep that behaviour exactly as it is. So only the paused check moves. The menu call is simply repeated in the adopt branch.

The helper keeps the existing condition intact: the service is non-null, the current index equals currentTrackIndex, the service state is Paused, the current item is non-null, and it is the same track as the service's current item. It adds a check that activity.playlist is non-null. The helper can no longer rely on the caller's branch to know that, and the cost is a single comparison. Both call sites have a non-null playlist anyway, so the check changes nothing today. The existing comment explaining the Paused display moves with the code and stays true, since the helper does only what that comment describes.

In the adopt branch, the new calls come after showTrack. That order matters for the index half of the match. showTrack is given playlist.getCurrentIndex(), and it probably sets currentTrackIndex to that value, so the comparison in the helper will hold for the adopted track. That still has to be checked in the activity. If showTrack does not update currentTrackIndex, the index test fails and the helper does nothing, which is the present behaviour. So the change can never stop progress updates wrongly, only fail to stop them.

An example: the service is in mode 2, its non-empty playlist is owned by this class, its current index is 3, and its state is Paused on item 3. The activity opens with no playlist. Today it adopts the playlist, shows track 3, and stops there. The menu reflects an activity without a playlist, and the progress blink probably continues. With the change, the menu is invalidated, currentTrackIndex probably equals 3, the items match, and stopProgressUpdates runs. Take the same case with the service in Playing state. The menu is refreshed, but the state test fails, so progress updates keep running as they should.

For the path where the activity already has a playlist, nothing changes in effect. Say the activity and service share a playlist paused on index 2 and the activity shows index 2. Today invalidateOptionsMenu and then stopProgressUpdates are called. Afterwards the same two calls happen in the same order, the second through the helper.

The class comment describes the connection as pushing or adopting a playlist. It should also say that, whenever the activity ends up with a playlist, the menu is refreshed and a service paused on the shown track gives the Paused display. onServiceDisconnected and the constructor stay untouched, so the way the activity builds the connection with its own instance still compiles and behaves the same.

A test should bind with no activity playlist and a paused, adoptable service playlist, then assert that the menu is invalidated and progress updates are stopped. The same setup with a Playing service should leave progress updates running. If the service's playlist belongs to another owner, or the mode is not 2, neither call should happen. The existing shared-playlist paused case should still stop progress updates exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * Links Podcast14626_Episode to the AudioService, then either pushes the activity's playlist to
- * the service or adopts the service's own.
+ * the service or adopts the service's own. Whenever the activity ends up with a playlist, the
+ * options menu is refreshed and a service paused on the shown track gives the Paused display.
  */
 final class AudioServiceConnection4 implements ServiceConnection {
     AudioServiceConnection4(Podcast14626_Episode _activity) {
@@ -41,15 +42,7 @@
                     activity.audioService.syncPlaylist();
                 }
                 activity.invalidateOptionsMenu();
-                // When the service is paused on this activity's track, matched both by index and
-                // by item, the screen takes its Paused display: the blink stops, as the receiver
-                // and onStart do for Paused. Playback itself stays paused.
-                if (activity.audioService != null && activity.playlist.getCurrentIndex() == activity.currentTrackIndex && activity.audioService.getState() == PlaybackState.Paused) {
-                    AudioItem track = activity.playlist.getCurrentItem();
-                    if (track != null && AudioItem.isSameTrack(track, activity.audioService.getCurrentItem())) {
-                        activity.stopProgressUpdates();
-                    }
-                }
+                syncPausedDisplay();
             } else {
                 // There isn't one in the activity; take the service's if it belongs to this class.
                 Playlist servicePlaylist = activity.audioService.getPlaylist();
@@ -62,6 +55,10 @@
                         activity.playlist = servicePlaylist;
                         // After adopting it, the activity selects the service's current index.
                         activity.showTrack(activity.playlist.getCurrentIndex());
+                        // The adopted playlist gets the same menu refresh and Paused display as a
+                        // pushed or shared one.
+                        activity.invalidateOptionsMenu();
+                        syncPausedDisplay();
                     }
                 }
             }
@@ -74,4 +71,16 @@
         // Dropping the reference makes later null checks skip the service.
         activity.audioService = null;
     }
+
+    private void syncPausedDisplay() {
+        // When the service is paused on this activity's track, matched both by index and
+        // by item, the screen takes its Paused display: the blink stops, as the receiver
+        // and onStart do for Paused. Playback itself stays paused.
+        if (activity.audioService != null && activity.playlist != null && activity.playlist.getCurrentIndex() == activity.currentTrackIndex && activity.audioService.getState() == PlaybackState.Paused) {
+            AudioItem track = activity.playlist.getCurrentItem();
+            if (track != null && AudioItem.isSameTrack(track, activity.audioService.getCurrentItem())) {
+                activity.stopProgressUpdates();
+            }
+        }
+    }
 }
